Stepping volume or channel on the remote means tapping the button once per step, and holding a button down does nothing more than a tap does. Going from a quiet level to a loud one, or walking up through many channels, takes a long series of taps. Holding a volume or channel button should keep sending that button at a steady pace until the finger lifts, while a short tap still behaves exactly as today. Releasing after a hold should not add an extra step. Vibration feedback should stay enabled or disabled together with the existing setting.

Today every button on the remote goes through one path. onClick reads the "key_vibrate" preference, vibrates for 200 ms when it is on, and then a switch on the view id sends the matching name, such as "btn_volume_add", to JniConnector.sendButton. A click only fires when the finger lifts, so one press is exactly one send no matter how long the button is held. For power, home, favourite and similar buttons that is right. For the two volume buttons and the two channel step buttons it is awkward, because these are the buttons people want to press many times in a row.

The activity already holds a Handler field, created when the activity is constructed and so bound to the main thread, and nothing shown here uses it for anything yet. That makes the natural mechanism a delayed runnable on that handler. When the finger goes down on a repeatable button, I post a runnable for 500 ms later. When it runs, it sends the button and posts itself again 150 ms later. When the finger lifts or the gesture is cancelled, I remove the runnable. The 500 ms delay keeps an ordinary tap from ever reaching the repeat. The 150 ms interval is fast enough to cover a wide volume range without flooding the connector.

To see the finger go down and up I need a touch listener rather than a click listener. I make the activity implement View.OnTouchListener next to View.OnClickListener, and in onCreate, right after setContentView, I attach it to btn_volume_add, btn_volume_min, btn_channel_add and btn_channel_min through findViewById. I skip any of these that a layout does not contain, so a layout variant without one of them does not crash. The other buttons get no touch listener, and their behaviour does not change at all. The buttons reach onClick today without any setOnClickListener call in onCreate, so the click wiring probably lives in the layout. I leave that wiring alone.

onTouch returns false for every event. That matters for two reasons. The button's own touch handling still runs, so it shows its pressed state and still delivers its click on release. A tap shorter than 500 ms therefore goes through onClick exactly as now: it vibrates for 200 ms and sends once. The only difference for such a tap is that a runnable was posted on ACTION_DOWN and removed on ACTION_UP before it could run.

The awkward part is the click that follows a hold. If I did nothing, holding volume-up for a second would send the repeats and then one more "btn_volume_add" from onClick on release, one step more than the user watched happen. I also do not want to consume ACTION_UP to stop that click, because the button would then keep its pressed look. So I remember which view the repeat actually fired for. onClick checks that first: if the clicked view is that view, it clears the mark and returns without vibrating or sending. A flag alone would not be enough. If a hold ends with a cancel, or with the finger lifted outside the button, no click arrives to clear it, and a later tap on power would be swallowed. Comparing against the view means only a click on the same button is skipped. ACTION_DOWN on any repeatable button clears the mark anyway, so a stale mark cannot survive into the next press of the same button.

The repeat has to send the same string that onClick would send. One option is to pull the whole switch out into a lookup method and call it from both places. That rewrites every case of the switch for a feature that only concerns four buttons. The existing comment already states the rule the switch follows: each case sends the string matching its view id. So on ACTION_DOWN I take getResources().getResourceEntryName(view.getId()) and keep it as the name to repeat. For the four ids I attach to, that gives "btn_volume_add", "btn_volume_min", "btn_channel_add" and "btn_channel_min", exactly the literals the switch sends. The switch itself stays untouched, and its comment about unlisted ids stays true.

Vibration needs a small adjustment. A 200 ms buzz every 150 ms would merge into one continuous vibration for as long as the button is held. I move the preference check into a helper that takes a duration. onClick calls it with 200, so taps feel exactly as before, and each repeat calls it with a short 30 ms tick. The preference key, its default of true, and the comment explaining that RemoteSettings writes the key all move into the helper unchanged, so turning vibration off in settings also silences the repeats.

Stopping is handled in one small method that removes the runnable from the handler and forgets the view being repeated. ACTION_UP and ACTION_CANCEL call it, and ACTION_DOWN calls it first, in case a previous gesture never delivered its up event. onPause calls it as well, before f.a(this). If the activity is covered while a finger is still on a volume button, for example by an incoming call screen, the button may never see its up event, and without that call the runnable would keep sending volume steps to the television in the background. onDestroy always comes after onPause, so it needs nothing extra.

The runnable checks that a view is still being repeated before it sends. After stopRepeat has run it finds null and returns without posting itself again, so a run that was already queued when the finger lifted cannot restart the cycle. Everything runs on the main thread through the same handler, so these fields need no synchronisation.

Take a one-second hold on btn_volume_add as an example. Under the present lines nothing happens while the finger is down. On release the phone vibrates for 200 ms and "btn_volume_add" is sent once. Under the new lines the runnable first runs at 500 ms, then reposts itself for 650, 800, 950 and 1100. ACTION_UP at 1000 ms removes the pending 1100 run. That makes four sends at 500, 650, 800 and 950 ms, each with a 30 ms tick. The click on release matches the view the repeat fired for, so it sends nothing. A 200 ms tap on the same button gives one 200 ms vibration and one send, exactly as today.

A second case is a hold on btn_channel_min that slides off the button and lifts outside it. The repeat has already sent several steps and marked btn_channel_min. No click follows. If the next tap is on btn_power, its view differs from the mark, so it vibrates and sends "btn_power" normally. If the next press is on btn_channel_min again, its ACTION_DOWN clears the mark first, so a quick tap there still sends once.

Beyond the new interface on the class, callers see no other difference. The class is still a public Activity with the same name and constructor, so starting it from the test harness works as before. onClick keeps its signature and its handling of every id. The header comment only described taps and vibration, so I extend it to mention that volume and channel buttons repeat while held. The one new import is MotionEvent.

A test should pin down four things, preferably by driving the handler's clock. A tap under 500 ms sends exactly one name. A hold sends its first step at 500 ms and then one every 150 ms. The click after a hold adds no send. A hold that ends in ACTION_CANCEL does not swallow the next tap on a different button. It is also worth checking that with "key_vibrate" off, a hold still sends but never vibrates, and that pausing the activity in the middle of a hold stops the sends.

@@ -1,6 +1,7 @@
 /*
  * Shows the remote's buttons, vibrates on each tap if enabled, and forwards the tapped button's
- * name to JniConnector. It also starts the ad and push services on create and releases them on
+ * name to JniConnector. Holding a volume or channel button keeps sending it until the finger
+ * lifts. It also starts the ad and push services on create and releases them on
  * destroy. Analytics calls to f are paired across pause and resume.
  */
 package com.valreren.remotecontrol;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rennevel.appcenter.AdConfig;
@@ -28,7 +30,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengRegistrar;
 
-public class MainActivity extends Activity implements View.OnClickListener{
+public class MainActivity extends Activity implements View.OnClickListener, View.OnTouchListener{
 	static {
 		AdConfig.cacheDirName = ".sysstudio";
 		AdConfig.enterAdId = "YOUR_PRIMARY_AD_ID";
@@ -43,6 +45,28 @@
 	Handler handler = new Handler();
 	private e moreAppsAd;
 
+	// A held volume or channel button is sent again after REPEAT_DELAY_MS, then every
+	// REPEAT_INTERVAL_MS, until the finger lifts.
+	private final static long REPEAT_DELAY_MS = 500;
+	private final static long REPEAT_INTERVAL_MS = 150;
+	private final static long REPEAT_VIBRATE_MS = 30;
+	private View repeatingView;
+	private String repeatingName;
+	// The view whose hold has already repeated, so its closing click is not sent again.
+	private View repeatedView;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(repeatingView == null){
+				return;
+			}
+			repeatedView = repeatingView;
+			vibrateIfEnabled(REPEAT_VIBRATE_MS);
+			JniConnector.sendButton(repeatingName);
+			handler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
 		// Super is not called, so the default finish is skipped. What back does is left to the
@@ -52,51 +76,86 @@
 	
 	@Override
 	public void onClick(View view) {
+		// A hold that already repeated has sent this button, so its closing click sends nothing
+		// more and does not vibrate again.
+		if(view == repeatedView){
+			repeatedView = null;
+			return;
+		}
+		vibrateIfEnabled(200);
+		// Each case sends the string matching its view id. An id not listed sends nothing but has
+		// already vibrated.
+		switch (view.getId()) {
+		case R.id.btn_power:
+			JniConnector.sendButton("btn_power");
+			break;
+		case R.id.btn_channel_add:
+			JniConnector.sendButton("btn_channel_add");
+			break;
+		case R.id.btn_channel_min:
+			JniConnector.sendButton("btn_channel_min");
+			break;
+		case R.id.btn_volume_add:
+			JniConnector.sendButton("btn_volume_add");
+			break;
+		case R.id.btn_volume_min:
+			JniConnector.sendButton("btn_volume_min");
+			break;
+		case R.id.btn_home:
+			JniConnector.sendButton("btn_home");
+			break;
+		case R.id.btn_3d:
+			JniConnector.sendButton("btn_3d");
+			break;
+		case R.id.btn_plug:
+			JniConnector.sendButton("btn_plug");
+			break;
+		case R.id.btn_fav:
+			JniConnector.sendButton("btn_fav");
+			break;
+		case R.id.btn_num:
+			JniConnector.sendButton("btn_num");
+			break;
+		case R.id.btn_channel:
+			JniConnector.sendButton("btn_channel");
+			break;
+		}
+
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeat();
+			repeatedView = null;
+			repeatingView = view;
+			// The view id's resource name is the same string onClick sends for it.
+			repeatingName = getResources().getResourceEntryName(view.getId());
+			handler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			break;
+		}
+		// Not consumed, so the button still shows its pressed state and delivers its click.
+		return false;
+	}
+
+	private void stopRepeat() {
+		handler.removeCallbacks(repeatRunnable);
+		repeatingView = null;
+	}
+
+	private void vibrateIfEnabled(long millis) {
 		// Defaults to true when the key was never saved. RemoteSettings writes this key when its
 		// checkbox is clicked.
 		boolean vibrate = AdUtils.getBooleanPref(this, "key_vibrate", true);
 		if(vibrate){
 			Vibrator vibrator = (Vibrator)this.getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(200);
-		}
-		// Each case sends the string matching its view id. An id not listed sends nothing but has
-		// already vibrated.
-		switch (view.getId()) {
-		case R.id.btn_power:
-			JniConnector.sendButton("btn_power");
-			break;
-		case R.id.btn_channel_add:
-			JniConnector.sendButton("btn_channel_add");
-			break;
-		case R.id.btn_channel_min:
-			JniConnector.sendButton("btn_channel_min");
-			break;
-		case R.id.btn_volume_add:
-			JniConnector.sendButton("btn_volume_add");
-			break;
-		case R.id.btn_volume_min:
-			JniConnector.sendButton("btn_volume_min");
-			break;
-		case R.id.btn_home:
-			JniConnector.sendButton("btn_home");
-			break;
-		case R.id.btn_3d:
-			JniConnector.sendButton("btn_3d");
-			break;
-		case R.id.btn_plug:
-			JniConnector.sendButton("btn_plug");
-			break;
-		case R.id.btn_fav:
-			JniConnector.sendButton("btn_fav");
-			break;
-		case R.id.btn_num:
-			JniConnector.sendButton("btn_num");
-			break;
-		case R.id.btn_channel:
-			JniConnector.sendButton("btn_channel");
-			break;
-		}
-
+			vibrator.vibrate(millis);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -106,6 +165,14 @@
 		// The ad SDK is set up before the layout is inflated.
 		AdSdk.initSdk(this); 
 		setContentView(R.layout.activity_main);
+		// Volume and channel steps repeat while held.
+		int[] repeatIds = { R.id.btn_volume_add, R.id.btn_volume_min, R.id.btn_channel_add, R.id.btn_channel_min };
+		for(int id : repeatIds){
+			View button = findViewById(id);
+			if(button != null){
+				button.setOnTouchListener(this);
+			}
+		}
 		
 		AdUtils.init(this);
 		appCenter = new AdManager(this);
@@ -160,6 +227,8 @@
 
 	@Override
 	protected void onPause() {
+		// A finger still on a button may never deliver its up event once the activity is covered.
+		stopRepeat();
 		f.a(this);
 		super.onPause();
 
